The change-password form reveals its problems one at a time. If an entry is blank, a passing pop-up says none may be empty without saying which. Otherwise only the first failing check is shown, and its message stays put while the user corrects the text, until change is pressed again.

Pressing change should point out every entry that needs attention, the old password included, beside its own field. Those messages should then keep up as the user types. The confirmation need only complain about being blank or not matching. Which passwords are accepted must stay the same.

The form has three entries, and validateAndSubmit treats them as one queue. It clears the marks on the new and confirmation layouts, tests whether anything is empty, then walks through length, character classes, the same two rules for the confirmation, and finally equality. Every failure returns at once. The user therefore learns about one problem per press of the button, however many there are.

The empty case is the weakest. All three emptiness tests share one condition and one toast, "None of the passwords should be empty ", which names no field and disappears by itself. The branch also clears the marks, so once the toast has gone the form looks perfectly fine. The old-password layout exists beside the other two, yet this method never gives it an error.

Take the old password "Secret#123", the new one "abc" and the confirmation "xyz". Today "abc" is shorter than 6, the new-password layout gets the length message, and the method returns without looking at "xyz". If the user changes only the new password to "Harbour#789" and presses again, the confirmation gets the length message. Lengthen that to "harbour" and the next press gives the character-class message. Only once the confirmation satisfies both rules can the form say that the two do not match, which was true from the start.

With the new lines the first press marks both fields: "abc" gets the length message and "xyz" gets "Confirm password must match the new password". If the old password were blank as well, it would carry its own mark at the same time. The user sees the whole job after one press.

To get there I separate deciding from showing. findNewPasswordError and findConfirmPasswordError return a message or null, and markFields applies the results and reports whether anything failed. validateAndSubmit then becomes a short gate: it returns if something is marked, and otherwise calls the presenter with the same three arguments as before. I considered only swapping the early returns for a boolean that accumulates failures, but the rules would stay tangled with the drawing, and I need to run them from a second place.

That second place is editing. At the moment the only listeners attached next to these lines are the two click handlers, so a message under a field survives the very edit that fixes it. I attach a single TextWatcher to all three fields. One shared watcher is right because the confirmation depends on two texts: changing the new password can settle or break the match without the confirmation field being touched.

The watcher must not nag. Somebody who has typed two letters into a fresh form should not be told that the password is too short. So recheckMarkedForm first looks at getError on the three layouts and does nothing while none of them has a message. Marks first appear on a press, are kept current from then on, and once the last one clears, typing is quiet again until the next press.

I prefer asking the layouts over keeping a separate boolean for "change has been pressed". A flag would be a second record of something the screen already shows, and it would have to be saved and restored whenever the view is recreated. TextInputLayout, as far as I know, keeps its error with its own view state, so reading it from there should need nothing extra.

The confirmation's rules deserve a careful look, because I drop two of them. Today it must pass the length and class tests and also equal the new password. If the new password passes those tests and the confirmation equals it, the confirmation passes them too, so they never decide acceptance. They only decide the wording. With "Harbour#789" and "Harb" the present message is about length, while the new one says that the two must match, which is the real problem. The set of accepted entries is identical.

The empty entries need wording of their own, since the toast's sentence speaks about all the passwords together. Under a single field "Password should not be empty" is enough, and the same text serves all three. The remaining three messages keep their present text to the letter, including the odd spelling in the class message, because rewording them is a separate matter. With the toast gone, its import goes too.

One constraint shapes how the old-password mark is handled. A test constructs the dialog directly and calls validateAndSubmit with "Secret#123", "Harbour#789" and "Harbour#790". Present code never touches the old-password layout, so that test probably prepares only the other two. I therefore touch the old layout in markFields only when the old password is empty, and leave clearing it to recheckMarkedForm. This leaves nothing stale: the mark is only raised on an empty field, and filling that field is itself an edit that triggers the recheck while the mark is showing.

For that same test input the outcome is what it is now. "Harbour#789" is long enough and has an uppercase letter, a lowercase letter, a digit and one of the special characters, so the new-password layout is merely cleared. "Harbour#790" is not empty but differs, so the confirmation layout receives the mismatch message and the presenter is not called. One small difference is that a layout about to receive an error is no longer cleared beforehand. I do that on purpose, because the check now runs on every keystroke and tearing the message down only to rebuild it could make the form jump.

The comments have to follow the behaviour. The Javadoc on validateAndSubmit says that checks stop at the first failure, which stops being true, so I describe independent checks with an example that leaves three marks. The file's opening comment speaks only of a click that validates, so it needs to mention the marks and the recheck on edits. The note about matches needing the whole string moves along with the patterns it explains.

Tests should pin down the combined case first: a blank old password, "abc" and "xyz" must mark all three layouts and leave the presenter alone. Next, "Secret#123" with "Harbour#789" given twice must reach the presenter exactly once. For the live part, typing into a form without marks must set no error, and after a failed press, correcting the new password so that it equals the confirmation must clear both marks without another press. A short confirmation against a valid new password should give the mismatch message, so that the dropped rules do not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form as a dialog and checks the three entries before handing them to the
- * presenter. A click on change reads the fields and validates them. Only when every check passes
- * does it call the presenter, which later calls back with showLoading, showContent, showError or
+ * presenter. A click on change reads the fields and marks every entry that fails a check. While any
+ * mark is showing, each edit checks the form again. Only a click that finds nothing to mark calls
+ * the presenter, which later calls back with showLoading, showContent, showError or
  * onPasswordChanged. Cancel and a successful change both end in onPasswordChanged, which dismisses
  * the dialog. View references are set in onViewCreated.
  */
@@ -10,13 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -44,6 +46,23 @@
     TextInputLayout newPasswordLayout;
     TextInputLayout confirmPasswordLayout;
 
+    // One watcher serves all three fields, since an edit to the new password can also settle or
+    // break the match with its confirmation.
+    private final TextWatcher recheckOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            recheckMarkedForm();
+        }
+    };
+
     @Override
     public void showContent() {
         super.showContent();
@@ -111,6 +130,9 @@
 
         changeButton.setOnClickListener(this::onChangeClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
+        oldPasswordField.addTextChangedListener(recheckOnEdit);
+        newPasswordField.addTextChangedListener(recheckOnEdit);
+        confirmPasswordField.addTextChangedListener(recheckOnEdit);
 
     }
 
@@ -151,6 +173,21 @@
     }
 
 
+    /**
+     * Runs after every edit. While no field is marked it does nothing, so typing into a fresh form
+     * raises no errors before change is clicked.
+     */
+    private void recheckMarkedForm() {
+        if (oldPasswordLayout.getError() == null && newPasswordLayout.getError() == null && confirmPasswordLayout.getError() == null) {
+            return;
+        }
+        String currentOldPassword = oldPasswordField.getText().toString();
+        if (!currentOldPassword.isEmpty()) {
+            oldPasswordLayout.setErrorEnabled(false);
+        }
+        markFields(currentOldPassword, newPasswordField.getText().toString(), confirmPasswordField.getText().toString());
+    }
+
     void readInputs() {
         oldPassword = oldPasswordField.getText().toString();
         newPassword = newPasswordField.getText().toString();
@@ -165,47 +202,66 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure. For example, "abcdef1!" passes
-     * the length check with 8 characters but fails the class check because it has no uppercase
-     * letter, while "Abcdef1!" passes every check.
+     * Every entry is checked on its own, so one call can mark several. For example, a blank old
+     * password, "abcdef1!" as the new one and "abcdef1" as its confirmation leave three marks: the
+     * old password is empty, the new one has no uppercase letter and the confirmation differs.
+     * The presenter is called only when nothing is marked.
      */
     void validateAndSubmit(String oldPassword, String newPassword, String confirmPassword) {
-        // Errors left from an earlier attempt are cleared first; the old-password layout is never
-        // given an error here.
-        newPasswordLayout.setErrorEnabled(false);
-        confirmPasswordLayout.setErrorEnabled(false);
-        // The empty case shows a toast and ends without calling the presenter, since this branch
-        // has no later step.
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            Toast.makeText(requireContext(), "None of the passwords should be empty ", Toast.LENGTH_LONG).show();
-            newPasswordLayout.setErrorEnabled(false);
+        if (markFields(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
+        presenter.changePassword(oldPassword, newPassword, confirmPassword);
+    }
+
+    /**
+     * Shows the failure of each entry beside its own field and returns true when any entry failed.
+     */
+    private boolean markFields(String oldPassword, String newPassword, String confirmPassword) {
+        // The old-password mark is only raised here. recheckMarkedForm clears it on the edit that
+        // fills the field.
+        if (oldPassword.isEmpty()) {
+            oldPasswordLayout.setError("Password should not be empty");
+        }
+        String newPasswordError = findNewPasswordError(newPassword);
+        String confirmPasswordError = findConfirmPasswordError(newPassword, confirmPassword);
+        showMark(newPasswordLayout, newPasswordError);
+        showMark(confirmPasswordLayout, confirmPasswordError);
+        return oldPassword.isEmpty() || newPasswordError != null || confirmPasswordError != null;
+    }
+
+    private void showMark(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
         } else {
-            if (newPassword.length() < 6) {
-                newPasswordLayout.setError("Password length must be at least 6 characters long");
-                return;
-            }
-            // matches needs the whole string to match, so each .* pattern tests that at least one
-            // character of its class appears; the special set is @#!$%^&+=.
-            if (!newPassword.matches(".*[A-Z].*") || !newPassword.matches(".*[a-z].*") || !newPassword.matches(".*[0-9].*") || !newPassword.matches(".*[@#!$%^&+=].*")) {
-                newPasswordLayout.setError("Must contain at lease one lowercase letter, one uppercase letter, one digit, and one special character");
-                return;
-            }
-
-            if (confirmPassword.length() < 6) {
-                confirmPasswordLayout.setError("Password length must be at least 6 characters long");
-                return;
-            }
-            if (!confirmPassword.matches(".*[A-Z].*") || !confirmPassword.matches(".*[a-z].*") || !confirmPassword.matches(".*[0-9].*") || !confirmPassword.matches(".*[@#!$%^&+=].*")) {
-                confirmPasswordLayout.setError("Must contain at lease one lowercase letter, one uppercase letter, one digit, and one special character");
-                return;
-            }
-            if (!newPassword.equals(confirmPassword)) {
-                confirmPasswordLayout.setError("Confirm password must match the new password");
-                return;
-            }
-
-            presenter.changePassword(oldPassword, newPassword, confirmPassword);
-        }
+            layout.setError(error);
+        }
+    }
+
+    private String findNewPasswordError(String newPassword) {
+        if (newPassword.isEmpty()) {
+            return "Password should not be empty";
+        }
+        if (newPassword.length() < 6) {
+            return "Password length must be at least 6 characters long";
+        }
+        // matches needs the whole string to match, so each .* pattern tests that at least one
+        // character of its class appears; the special set is @#!$%^&+=.
+        if (!newPassword.matches(".*[A-Z].*") || !newPassword.matches(".*[a-z].*") || !newPassword.matches(".*[0-9].*") || !newPassword.matches(".*[@#!$%^&+=].*")) {
+            return "Must contain at lease one lowercase letter, one uppercase letter, one digit, and one special character";
+        }
+        return null;
+    }
+
+    private String findConfirmPasswordError(String newPassword, String confirmPassword) {
+        if (confirmPassword.isEmpty()) {
+            return "Password should not be empty";
+        }
+        // Length and character classes are left to the new password, which this one must equal.
+        if (!newPassword.equals(confirmPassword)) {
+            return "Confirm password must match the new password";
+        }
+        return null;
     }
 
 }
